The current and history step lists are shared by every thread that uses the store, but only createEntry and createCurrentStep take a lock. findCurrentSteps, findHistorySteps, moveToHistory, markFinished and the cache part of removeProcess read and change the same maps and lists with no lock. A concurrent step creation can then break moveToHistory's iteration after the delegate has already moved the step, or make a step vanish from the cache. Callers also get the live list, which can change while they iterate it. Step lookups and step changes should be safe under concurrent use, and callers should get lists that stay stable while they iterate them.

The step caches are two static HashMaps, currentStepsCache and historyStepsCache. They map a Long entry id to an ArrayList of steps. Every instance shares them, and the workflow server probably drives a single instance from many request threads. Only two methods coordinate on these structures. createEntry and createCurrentStep run both the delegate call and the cache update inside synchronized (CachedWorkflowStore.class). That keeps id allocation in step with the delegate. Every other method that touches a step list does so with no lock at all.

That mismatch causes concrete failures. Take entry 5 with current steps whose ids are 10 and 11. Thread A calls moveToHistory for step 11. The delegate moves the row, then A starts iterating the cached list and compares step 10, which does not match. Meanwhile thread B, holding the class lock, runs createCurrentStep for entry 5 and appends step 12 to that same ArrayList. A's next call to iterator.next() throws ConcurrentModificationException. The delegate already reports step 11 as history, but the cache still lists it as current and never adds it to history. Nothing repairs that until the next init.

A second race sits in the lazy creation. findCurrentSteps reads the map, sees null, creates an empty list and puts it. createCurrentStep does the same check-then-put under the lock. The find side holds no lock, so the two can interleave. The finder reads null, the creator puts a list containing step 12, and then the finder puts its empty list over it. Step 12 is gone from the cache even though the delegate stored it. Unsynchronized puts into a plain HashMap from two threads can also damage the map's internal structure, which is worse than a lost entry.

A third problem is what callers get back. findCurrentSteps and findHistorySteps return the live cached list, and the comment says outright that changes to it alter the cache. A caller that iterates the result of findCurrentSteps(5) while another thread appends or removes steps gets the same ConcurrentModificationException. This probably also happens within a single thread. The workflow engine likely walks the current steps and calls moveToHistory for some of them inside that loop. With a live list, moveToHistory's iterator.remove shrinks the very list the caller is walking. I still have to check how the engine iterates, but a snapshot is correct either way.

The fix I want is narrow. All structural reads and changes of the step maps and their lists should happen under the lock that createEntry and createCurrentStep already use, CachedWorkflowStore.class. I reuse that lock instead of adding a dedicated monitor object. The appends in createCurrentStep are already guarded by it, and moveToHistory must exclude exactly those appends. A second lock would mean taking two locks in some order, with no gain.

The find methods take the lock, do their lazy creation as before, and return new ArrayList(list) instead of the list itself. The copy is taken while the lock is held, so it always reflects one consistent moment. The lazy insertion of an empty list stays. The field comment documents that the map gains a key even for an unknown id, and createCurrentStep and moveToHistory rely on finding or creating the list in the map, so I leave that behaviour alone. The copy is shallow. The SimpleStep objects are still the cached ones, so markFinished's setters stay visible through a copy a caller already holds. The new comment says so.

In moveToHistory and markFinished only the cache section goes under the lock. The delegate call stays outside. I considered wrapping the whole method the way createEntry does. createEntry needs that because it hands out an id from globalEntryId and must keep the delegate's row order aligned with the cache's ids. moveToHistory and markFinished allocate nothing and act on a step the caller names. Holding the class lock across their delegate I/O would serialize every step transition behind slow storage for no consistency gain the cache itself needs. Two callers racing to finish the same step is a workflow-level conflict, and a lock here would not resolve it either.

Inside the lock, moveToHistory keeps its current logic exactly. It looks up both lists, creates the history list if missing, scans by id, removes the first match through the iterator, sets actionId and finishDate on the passed SimpleStep and appends it to history. markFinished keeps its scan, its three setters and its null return when nothing matches. Both still throw NullPointerException if the entry has no current list, as they do now. That case means moveToHistory or markFinished was called for an entry whose steps were never created or looked up, and I am not changing that contract here.

removeProcess is the other writer. Its cache part removes the entry from entryCache and entryList and then drops both step lists. I put that whole block under the class lock. Dropping the step lists then cannot interleave with a moveToHistory or createCurrentStep on the same entry. The removal from entryList also no longer races with createEntry's add and sort on that list, since createEntry holds the same lock. The delegate call and the property-set removal stay in front, outside the lock, and the documented order of delegate, property sets, caches is unchanged. removeAllFinishedProceses reaches this code through removeProcess and so gets the same protection. The class lock is reentrant, so nothing changes for a caller that already holds it.

Back to the first example under the new lines. A's scan over entry 5's list runs with the class lock held. B's createCurrentStep blocks until A has removed step 11, appended it to history and left the block. B then appends step 12 to a list that now holds only 10. The cache ends with current [10, 12] and history [..., 11], which matches the delegate.

In the second example the finder holds the lock across its get and put, and so does the creator. Whichever runs second sees the other's list and adds to it instead of replacing it, so step 12 survives. In the single-thread case, a caller iterating the copy [10, 11] of findCurrentSteps(5) can call moveToHistory for 10 and keep going. Its own list still reads [10, 11], the cache becomes [11], and no exception is thrown.

Some things stay as they are. The entry-side maps are still read without the lock in findEntry, getAllProceses and the other entry methods, and that deserves its own look. init still replaces the static maps without the lock, which is acceptable while it runs once at startup. The field comment on the step maps changes to describe the locking and the copies, and the comments on findCurrentSteps, findHistorySteps, moveToHistory and markFinished are adjusted so none of them still promises a live list.

A test should pin down several cases. Changing the list returned by findCurrentSteps or findHistorySteps leaves the next lookup unchanged. A caller can iterate a returned current list while calling moveToHistory for its steps without an exception. A stress case should run createCurrentStep and moveToHistory for the same entry on two threads against a delegate stub that does nothing. Every created step must end up in exactly one of the two lists, and the current list must keep the order the steps were appended in. Another case should race findCurrentSteps against createCurrentStep for a fresh entry id and check that no created step goes missing.

@@ -48,7 +48,9 @@
 
    /**
     * Step lists keyed by Long entry id. The find methods create an empty list on the first lookup,
-    * so the map gains a key even for an id no entry has.
+    * so the map gains a key even for an id no entry has. Every lookup and change of these maps and
+    * of the lists in them happens while holding the CachedWorkflowStore.class lock, the same lock
+    * createEntry and createCurrentStep take; callers only ever receive copies of the lists.
     */
    private static HashMap       currentStepsCache = new HashMap();
    private static HashMap       historyStepsCache = new HashMap();
@@ -196,30 +198,36 @@
    public List findCurrentSteps(long entryId) {
 
        // Never returns null: a missing id gets a new empty list that is stored in the cache.
-       // Callers receive the live list, so changes they make to it alter the cache.
-       List currentSteps = (List) currentStepsCache.get(new Long(entryId));
-
-       if (currentSteps == null) {
-           currentSteps = new ArrayList();
-           currentStepsCache.put(new Long(entryId), currentSteps);
-       }
-
-       return currentSteps;
-   }
-
-   /**
-    * Uses the same lazy creation as findCurrentSteps, for history steps.
+       // Callers receive a copy taken under the lock, so they can iterate it while other calls
+       // add steps to the entry or move them to history, and changes they make to it leave the
+       // cache alone. The step objects in the copy are still the cached ones.
+       synchronized (CachedWorkflowStore.class) {
+           List currentSteps = (List) currentStepsCache.get(new Long(entryId));
+
+           if (currentSteps == null) {
+               currentSteps = new ArrayList();
+               currentStepsCache.put(new Long(entryId), currentSteps);
+           }
+
+           return new ArrayList(currentSteps);
+       }
+   }
+
+   /**
+    * Uses the same lazy creation, locking and copying as findCurrentSteps, for history steps.
     */
    public List findHistorySteps(long entryId) {
 
-       List historySteps = (List) historyStepsCache.get(new Long(entryId));
-
-       if (historySteps == null) {
-           historySteps = new ArrayList();
-           historyStepsCache.put(new Long(entryId), historySteps);
-       }
-
-       return historySteps;
+       synchronized (CachedWorkflowStore.class) {
+           List historySteps = (List) historyStepsCache.get(new Long(entryId));
+
+           if (historySteps == null) {
+               historySteps = new ArrayList();
+               historyStepsCache.put(new Long(entryId), historySteps);
+           }
+
+           return new ArrayList(historySteps);
+       }
    }
 
    /**
@@ -272,7 +280,9 @@
 
    /**
     * Moves the step, matched by id, from the cached current list to the history list. If no
-    * current step has that id, nothing is added to history.
+    * current step has that id, nothing is added to history. The search and the move run under the
+    * class lock, so a step that createCurrentStep appends at the same time neither breaks the
+    * search nor gets lost.
     */
    public void moveToHistory(int actionId, Date finishDate, Step step, String status ) throws RuntimePersistanceException {
 
@@ -287,28 +297,30 @@
        }
 
        //Запись в кэш:
-       List currentSteps = (List) currentStepsCache.get(new Long(step.getEntryId()));
-       List historySteps = (List) historyStepsCache.get(new Long(step.getEntryId()));
-
-       if (historySteps == null) {
-           historySteps = new ArrayList();
-           historyStepsCache.put(new Long(step.getEntryId()), historySteps);
-       }
-
-       // The passed step must be a SimpleStep. That object, rather than the cached one, is what
-       // lands in history, with actionId and finishDate set on it.
-       SimpleStep simpleStep = (SimpleStep) step;
-
-       for (Iterator iterator = currentSteps.iterator(); iterator.hasNext();) {
-           Step currentStep = (Step) iterator.next();
-
-           if (simpleStep.getId() == currentStep.getId()) {
-               iterator.remove();
-               simpleStep.setActionId(actionId);
-               simpleStep.setFinishDate(finishDate);
-               historySteps.add(simpleStep);
-               // Leaving the loop right after iterator.remove stops at the first match.
-               break;
+       synchronized (CachedWorkflowStore.class) {
+           List currentSteps = (List) currentStepsCache.get(new Long(step.getEntryId()));
+           List historySteps = (List) historyStepsCache.get(new Long(step.getEntryId()));
+
+           if (historySteps == null) {
+               historySteps = new ArrayList();
+               historyStepsCache.put(new Long(step.getEntryId()), historySteps);
+           }
+
+           // The passed step must be a SimpleStep. That object, rather than the cached one, is what
+           // lands in history, with actionId and finishDate set on it.
+           SimpleStep simpleStep = (SimpleStep) step;
+
+           for (Iterator iterator = currentSteps.iterator(); iterator.hasNext();) {
+               Step currentStep = (Step) iterator.next();
+
+               if (simpleStep.getId() == currentStep.getId()) {
+                   iterator.remove();
+                   simpleStep.setActionId(actionId);
+                   simpleStep.setFinishDate(finishDate);
+                   historySteps.add(simpleStep);
+                   // Leaving the loop right after iterator.remove stops at the first match.
+                   break;
+               }
            }
        }
 
@@ -318,7 +330,7 @@
    /**
     * Sets status, action and finish date on the cached current step with the same id and returns
     * that cached object. Returns null when no cached current step matches, even though the
-    * delegate call succeeded.
+    * delegate call succeeded. The search and the setters run under the class lock.
     */
    public Step markFinished(Step step, int actionId, Date finishDate, String status ) throws RuntimePersistanceException {
 
@@ -333,21 +345,23 @@
        }
 
        //Запись в кэш:
-       List currentSteps = (List) currentStepsCache.get(new Long(step.getEntryId()));
-
-       for (Iterator iterator = currentSteps.iterator(); iterator.hasNext();) {
-           SimpleStep theStep = (SimpleStep) iterator.next();
-
-           if (theStep.getId() == step.getId()) {
-               theStep.setStatus(status);
-               theStep.setActionId(actionId);
-               theStep.setFinishDate(finishDate);
-
-               return theStep;
-           }
-       }
-
-       return null;
+       synchronized (CachedWorkflowStore.class) {
+           List currentSteps = (List) currentStepsCache.get(new Long(step.getEntryId()));
+
+           for (Iterator iterator = currentSteps.iterator(); iterator.hasNext();) {
+               SimpleStep theStep = (SimpleStep) iterator.next();
+
+               if (theStep.getId() == step.getId()) {
+                   theStep.setStatus(status);
+                   theStep.setActionId(actionId);
+                   theStep.setFinishDate(finishDate);
+
+                   return theStep;
+               }
+           }
+
+           return null;
+       }
    }
 
 
@@ -473,14 +487,18 @@
             throw new InternalPersistanceException(FUNCTION_PREFIX + "| Can't remove process environment.");
         }
 
-        Object obj_RemovedEntry = entryCache.get(new Long(_processId));
-        entryCache.remove(new Long(_processId));
-
-        entryList.remove(obj_RemovedEntry);
-        Collections.sort(entryList, new WorkflowEntryComparator());
-
-        currentStepsCache.remove(new Long(_processId));
-        historyStepsCache.remove(new Long(_processId));
+        // The cache removals share the class lock with createEntry and the step methods, so the
+        // entry and its step lists disappear together.
+        synchronized (CachedWorkflowStore.class) {
+            Object obj_RemovedEntry = entryCache.get(new Long(_processId));
+            entryCache.remove(new Long(_processId));
+
+            entryList.remove(obj_RemovedEntry);
+            Collections.sort(entryList, new WorkflowEntryComparator());
+
+            currentStepsCache.remove(new Long(_processId));
+            historyStepsCache.remove(new Long(_processId));
+        }
     }
 
     public List getAllProceses(){
